Every tap on a colour or size circle in the picker is written to the "sp_sign_setting" preferences, so any picker overwrites the user's saved pen colour and size level. That is wrong for a picker meant only for the current session, such as a one-off signing screen, where the choice should apply now but not replace the remembered setting for the next launch. I want a way to create the option listener so that it still applies the choice and notifies the callback but leaves the saved preferences alone. Existing pickers must keep saving exactly as today.

Today onClick does the same four things in both branches. It unchecks the old circle and checks the tapped one. It records the tapped circle on the picker and stores the value in a static SignStyle field. Then it opens "sp_sign_setting" and writes "color" or "sizeLevel" with apply. Last, it calls the picker's callback if one is set. Nothing lets the caller turn the preference write off, because the listener always receives the same four constructor arguments and always runs the write. So a picker can change the live style only by also changing what is remembered across restarts.

The smallest fitting change is a boolean on the listener itself, fixed at construction like mode and index, and named remember. The existing four-argument constructor delegates with true, so every current caller still gets the write. A new five-argument constructor takes the flag explicitly. I keep the field public final to match the others, and I keep all existing names and parameter order so callers compile unchanged.

One alternative the code suggests is to also skip the SignStyle assignment when remember is false. I don't want that. SignStyle.color and SignStyle.sizeLevel are static and are probably what the drawing code reads, so skipping them would make the tap do nothing visible. Another option is a setting on ColorPicker. But this listener is the only place the write happens, and ColorPicker's fields belong to another class that I would rather not extend for this. Keeping the flag on the listener also lets a picker decide per circle, though in practice it will pass the same value to all of them.

The two branches repeat the same three lines of preference code with only the key and value differing. I am gating both anyway, so I pull them into one private helper, saveSetting(Context, String, int). It returns early when remember is false and otherwise does exactly what the branches do now: getSharedPreferences("sp_sign_setting", Context.MODE_PRIVATE), putInt, apply. The comment explaining why apply is used moves into the helper so it stays next to the call it describes. The helper takes colorPicker.context, which is already used as a Context for getSharedPreferences, so passing it as a Context parameter works.

Order is preserved in both branches. The check state changes first, then the picker fields and SignStyle, then the optional save, then the callback. So a callback that reads preferences still sees the new value when remember is true. The color branch still sets colorPicker.color from Color.parseColor(ColorPicker.COLORS[index]) before saving, and the existing comment about the index bound and the IllegalArgumentException stays where it is, because that behaviour does not change.

Here is an example. Take a size-mode listener with index 2 and a picker whose callback is set. Under the present lines a tap sets selectedSizeView to the circle and SignStyle.sizeLevel to 2. It writes sizeLevel = 2 to "sp_sign_setting" and calls onSizeSelected(2). With the new lines and the four-argument constructor the result is identical. With remember false, SignStyle.sizeLevel still becomes 2 and onSizeSelected(2) still fires, but the stored "sizeLevel" keeps whatever it held before. For a colour-mode listener at some index with remember false, SignStyle.color and colorPicker.color get the parsed colour and onColorSelected receives it, while the stored "color" is untouched.

On edge cases: the first tap, when selectedColorView or selectedSizeView is null, behaves as before because that null check is untouched. The flag cannot change after construction, so one listener cannot write on some taps and skip on others. The preference file name and the "color" and "sizeLevel" keys stay exactly as they are, so saved data and its readers are unaffected. Nothing about the stored format changes. The only difference is whether the write happens.

The class header comment currently says the value is always saved to the preferences. That becomes false, so I update it to say the save happens unless the listener was built with remember set to false. I also give the new field a short doc comment in the style of the one on index.

A test should pin down three things. With the four-argument constructor, both modes still write their key and call the callback. With remember false, both modes update SignStyle and the picker, fire the callback, and leave "sp_sign_setting" unchanged. It should also check that with remember true the preference already holds the new value when the callback runs.

@@ -3,7 +3,8 @@
  * ColorPicker.COLORS by index, and any other mode picks a size level equal to the index. Either
  * way the previously selected circle is unchecked, the tapped one is checked and recorded on the
  * picker, the value is copied into a static SignStyle field, saved to the "sp_sign_setting"
- * preferences, and finally passed to the picker's callback if one is set.
+ * preferences unless the listener was created with remember set to false, and finally passed to
+ * the picker's callback if one is set.
  */
 package app.ui.widget;
 
@@ -24,12 +25,32 @@
      * Position in COLORS in colour mode, or the size level itself in size mode.
      */
     public final int index;
+    /**
+     * Whether the choice is written to the "sp_sign_setting" preferences so it survives a restart.
+     * When false the choice still applies to SignStyle, but only for the running process.
+     */
+    public final boolean remember;
 
     public ColorOptionClickListener(ColorPicker picker, CircleView circle, int index, int mode) {
+        this(picker, circle, index, mode, true);
+    }
+
+    public ColorOptionClickListener(ColorPicker picker, CircleView circle, int index, int mode, boolean remember) {
         this.mode = mode;
         this.picker = picker;
         this.circle = circle;
         this.index = index;
+        this.remember = remember;
+    }
+
+    private void saveSetting(Context context, String key, int value) {
+        if (!remember) {
+            return;
+        }
+        SharedPreferences.Editor edit = context.getSharedPreferences("sp_sign_setting", Context.MODE_PRIVATE).edit();
+        edit.putInt(key, value);
+        // apply writes to disk asynchronously, so the click handler does not block on storage.
+        edit.apply();
     }
 
     @Override
@@ -49,11 +70,7 @@
                 colorPicker.color = Color.parseColor(ColorPicker.COLORS[index]);
                 colorPicker.selectedColorView = circle;
                 SignStyle.color = colorPicker.color;
-                SharedPreferences.Editor edit = colorPicker.context.getSharedPreferences("sp_sign_setting", Context.MODE_PRIVATE).edit();
-                edit.putInt("color", colorPicker.color);
-                // apply writes to disk asynchronously, so the click handler does not block on
-                // storage.
-                edit.apply();
+                saveSetting(colorPicker.context, "color", colorPicker.color);
                 if (colorPicker.callback != null) {
                     colorPicker.callback.onColorSelected(colorPicker.color);
                     return;
@@ -70,9 +87,7 @@
                 // A static field, so the new level is visible to every reader of SignStyle and not
                 // just this picker.
                 SignStyle.sizeLevel = index;
-                SharedPreferences.Editor edit2 = colorPicker.context.getSharedPreferences("sp_sign_setting", Context.MODE_PRIVATE).edit();
-                edit2.putInt("sizeLevel", index);
-                edit2.apply();
+                saveSetting(colorPicker.context, "sizeLevel", index);
                 if (colorPicker.callback != null) {
                     colorPicker.callback.onSizeSelected(index);
                     return;
